On the pet profile form, a loved or hated protein, stress trigger or health goal that is saved for a pet but is not one of our standard choices never appears. The pet still carries it, yet the user cannot see it or take it off. Please show such values as selected chips after the standard ones in their own row, so that a tap reports them like any other. They may disappear once deselected. Blank values should stay hidden. Standard chips keep their order, and activity, environment and routine stay as they are.

The rows for loves, hates, stress triggers and goals all work the same way today. They hand a fixed option list to `ChoiceChips` together with a predicate such as `{ it in loves }`. The list decides which chips exist, and the caller's set only decides which of them look selected. A value that is in the set but not in the list is therefore never asked about. The comment above the option lists admits as much when it says that a stored value outside a list simply selects no chip.

For a set this is worse than it sounds. In a single-choice row, picking another option reports a new value, which presumably replaces the unknown one. In a multiple-choice row each click concerns only the value on that chip, so a value without a chip can never be clicked away. It stays in the set while the form looks as if it were not there. The comment in the goals section, that every goal in the set shows as selected, is not true in that case either.

Take loves holding "chicken" and "salmon". The protein list runs from chicken, beef and turkey to duck and has no salmon, so today the row has seven chips with only chicken selected. With the new behaviour it has the same seven in the same order, then an eighth, salmon, also selected, and clicking it calls `onLovesChanged` with "salmon". With loves holding only "beef", nothing is left over and the row has the same seven chips as now.

I want one small private composable, `MultiChoiceChips`, that takes the options and the selected set, works out the leftovers and passes the longer list to `ChoiceChips`. Changing `ChoiceChips` itself would be awkward, because it receives a predicate and a predicate cannot be asked which values it accepts. Handing it a collection everywhere would also pull in the single-choice rows, which do not have the problem of a value that cannot be cleared. Extending the public option lists is no answer either, since no fixed list can cover every value a pet may carry.

An extra chip lives only as long as its value is in the set. Once the caller feeds back a set without salmon, that chip is gone and cannot be tapped back on. Remembering values that were once there would avoid this, but it would put state into composables that so far only show what they are given, and a remembered value could linger when the same form moves on to another pet. I accept the disappearance and say so in a comment.

Two details of the leftovers need care. A blank string in a set would give a chip with no label, so blanks are filtered out and stay as invisible as they are today. The iteration order of a set depends on how the caller builds it, so I sort the leftovers to keep the extra chips from swapping places between updates. Matching stays exact: a stored "Chicken" is not the listed "chicken" and gets its own chip, which is honest, because it is a separate value in the set and a click has to report it as written.

No step signature changes, so the wizard and the detail screen's sections pass what they pass now. What they will notice is that their click callbacks can report a value outside the option lists. The goals callback on the detail screen is called `onGoalToggled`, so it probably just adds or removes whatever it receives, but it still has to be checked that no caller rejects unknown values. The comment on the option lists also needs to separate single-choice from multiple-choice rows.

A test should render the preferences section with loves of "chicken" and "salmon" and empty hates, and expect exactly one salmon chip, selected, since the two rows stay independent. Clicking it should report "salmon" once, and recomposing with only "chicken" should make it vanish. Two further cases are worth pinning: a set with an empty string yields no extra chip, and unlisted "venison" and "salmon" appear after duck with salmon first.

@@ -35,8 +35,9 @@
  */
 object PetOnboardingSteps {
     /**
-     * Options are reported exactly as written; a stored value that is not in a list simply selects
-     * no chip.
+     * Options are reported exactly as written. In a single-choice row, a stored value that is not
+     * in the list simply selects no chip. In a multiple-choice row it gets a selected chip of its
+     * own after the options, so callbacks there can also report values that are not listed here.
      */
     val activityLevels = listOf("low", "moderate", "high")
     val proteins = listOf("chicken", "beef", "turkey", "lamb", "fish", "pork", "duck")
@@ -112,10 +113,11 @@
         Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Label(stringResource(R.string.pets_field_loves))
             // Multiple choice by set membership. The loves and hates rows are independent, so one
-            // protein can show as selected in both.
-            ChoiceChips(proteins, { it in loves }, onLovesChanged, "love")
+            // protein can show as selected in both, and an unlisted protein appears only in the
+            // row whose set holds it.
+            MultiChoiceChips(proteins, loves, onLovesChanged, "love")
             Label(stringResource(R.string.pets_field_hates))
-            ChoiceChips(proteins, { it in hates }, onHatesChanged, "hate")
+            MultiChoiceChips(proteins, hates, onHatesChanged, "hate")
             // Allergies stay one free-text line; splitting on commas is left to whoever reads the
             // value.
             TextInput(allergies, onAllergiesChanged, stringResource(R.string.pets_field_sensitivities), "pet-sensitivities-input")
@@ -140,7 +142,7 @@
             Label(stringResource(R.string.pets_field_stress_triggers))
             // Qualified because the parameter stressTriggers shadows the object's list: the
             // parameter holds the selected set and the property holds the options.
-            ChoiceChips(PetOnboardingSteps.stressTriggers, { it in stressTriggers }, onStressTriggersChanged, "stress")
+            MultiChoiceChips(PetOnboardingSteps.stressTriggers, stressTriggers, onStressTriggersChanged, "stress")
         }
     }
 
@@ -153,7 +155,7 @@
         Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Label(stringResource(R.string.pets_field_goals))
             // Multiple choice: every goal in the set shows as selected.
-            ChoiceChips(healthGoals, { it in goals }, onGoalsChanged, "goal")
+            MultiChoiceChips(healthGoals, goals, onGoalsChanged, "goal")
         }
     }
 
@@ -180,6 +182,25 @@
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
             modifier = modifier.testTag(tag),
         )
+    }
+
+    /**
+     * Multiple choice: one chip per option, then one per selected value that is not an option, so
+     * that the user can see such a value and click it off.
+     */
+    @Composable
+    private fun MultiChoiceChips(
+        options: List<String>,
+        selected: Set<String>,
+        onClick: (String) -> Unit,
+        tagPrefix: String,
+    ) {
+        // Sorted because the iteration order of the caller's set is not known. A blank value has
+        // no label to show, so it gets no chip.
+        val unlisted = selected.filter { it.isNotBlank() && it !in options }.sorted()
+        // An unlisted chip lasts only while its value is in the set: once the caller feeds back a
+        // set without it, the chip is gone.
+        ChoiceChips(options + unlisted, { it in selected }, onClick, tagPrefix)
     }
 
     /** One chip per option; a click reports the option, the caller decides what it selects. */
